The post detail keeps its praise counter and the "current user has praised" flag as two unrelated fields, so every screen that lets the user praise or un-praise must flip the flag and adjust the counter itself. That logic is easy to get wrong, and nothing stops the counter from going negative, for example after un-praising a post whose count arrived as 0. I would like the entity to offer a way to change the current user's praise that keeps flag and counter in step. The counter should never hold a value below zero, whichever way it is set.

Today the class stores `praiseCount` and `currentUserIsPraise` with plain setters, and the header comment says so: plain getters and setters, no validation. The full constructor copies `praiseCount` straight into the field, and `setPraiseCount` does the same. Nothing ties the counter to the flag, and nothing checks the sign of the counter.

The praise toggle on the picture detail screen shows where this causes trouble. It flips the flag with `setCurrentUserIsPraise(!isCurrentUserIsPraise())` and then calls `setPraiseCount` with the old count plus or minus one, depending on the new flag. Another screen that offers praise would have to repeat this two-step dance. If the server ever reports the current user as having praised while the count is 0, which can happen when counters and per-user flags are computed separately, un-praising stores -1. The detail screen then shows a negative number, and any `getPraiseCount() == 0` check to hide the praise row fails.

So the need has two halves. The first is a single call that changes the current user's praise and moves the counter with it. The second is a floor at zero on the counter itself, so that even callers doing their own arithmetic cannot push it below zero.

For the floor, I put `Math.max(0L, praiseCount)` in both places that write the field: the full constructor and `setPraiseCount`. Then no path through the public API can store a negative count. I leave `getPraiseCount` alone. Once the writes are clamped, the read never sees a negative value, and clamping on read would hide rather than fix the stored state. The default constructor leaves the field at 0, which is already fine. JSON mapping probably goes through the setter or the field directly. If it writes the field by reflection, the floor will not apply to freshly parsed data until the next write, and that still has to be checked. I do not want to change how the field is named or mapped, because the server format rests on it.

For the combined operation I add `updateCurrentUserPraise(boolean praised)` and `toggleCurrentUserPraise()`. The first does nothing and returns false when the flag already has the requested value. Otherwise it sets the flag and calls `setPraiseCount` with the count plus or minus one, and returns true. Going through the setter means the zero floor applies here too, without a second copy of the rule. The toggle is a thin wrapper that flips the flag through `updateCurrentUserPraise` and returns the new flag, because "flip it and tell me the new state" is exactly what the existing screen needs.

I considered changing `setCurrentUserIsPraise` itself to adjust the counter. That would be wrong. The setter is almost certainly used when the entity is filled from the server response, where the count and the flag arrive separately and the count already includes the user's own praise. Adjusting it there would count that praise twice. The existing caller also does its own arithmetic after the setter, so a self-adjusting setter would make that screen move the count by two. The plain setter therefore stays plain, and the coupled behaviour lives in new, explicitly named methods.

I also considered making the new methods maintain the `praises` list, adding or removing the current user's entry. That needs knowledge of what identifies a `CirclePraiseEntity` and whether it defines equality. The detail screen already rebuilds that list itself and passes it to `setPraises`. Managing the list here would be guesswork, so the new methods leave the list untouched, and their comment says so.

Example one, the case the floor exists for. The post has `praiseCount` 0 and `currentUserIsPraise` true. The existing screen flips the flag to false and calls `setPraiseCount(0 - 1)`. Today the field becomes -1 and `getPraiseCount()` returns -1. With the new lines the setter stores `Math.max(0L, -1)`, so the field stays 0. Calling `toggleCurrentUserPraise()` on the same starting state gives the same result: the flag becomes false, the count stays 0, and the method returns false as the new flag value.

Example two, the ordinary path. The post has `praiseCount` 5 and the flag false. `updateCurrentUserPraise(true)` sets the flag, makes the count 6 and returns true. A second `updateCurrentUserPraise(true)` finds the flag already true and returns false, and the count stays 6. A double tap that sends the same request twice therefore cannot inflate the number. `toggleCurrentUserPraise()` then takes the count back to 5 and returns false.

Edge cases are few. A full-constructor call with a negative `praiseCount` now yields 0 where it used to keep the negative value. I count that as the intended difference, not a compatibility break, since no caller can rightly mean a negative number of praises. The increment in `updateCurrentUserPraise` does not guard against `Long.MAX_VALUE`. A wrapped value would be floored to 0 rather than left negative, and a praise count that large is not something this entity will ever hold. `toString` prints the count through the getter, so it will also never show a negative number after these writes.

Two comments become false and need mending. The file header claims there is no validation, so it now says the praise counter is never stored below zero and that flag and counter can be changed together. The full constructor's comment says every parameter goes to its field of the same name, which is no longer strictly true for `praiseCount`, so it mentions the floor. I also note the floor on the `praiseCount` field comment and on `setPraiseCount`, so readers of either spot learn the rule.

A test should pin down several things: a negative value passed to `setPraiseCount` and to the full constructor both read back as 0; `updateCurrentUserPraise` returns false and changes nothing when the flag already matches; it moves the count by exactly one in each direction and never below 0; `toggleCurrentUserPraise` returns the new flag; and `setCurrentUserIsPraise` still leaves `praiseCount` alone.

@@ -1,6 +1,8 @@
 /*
  * Holds the detail of one post: its ids, author, creation time, media strings, counters, praise
- * list and mixed text-and-image content items, with plain getters and setters and no validation.
+ * list and mixed text-and-image content items, with plain getters and setters. The only validation
+ * is on the praise counter, which is never stored below zero; the current user's praise flag and
+ * the counter can also be changed together so that they stay in step.
  * Reference fields such as the two lists are stored and returned as given, not copied, so changes
  * made through either side show in both.
  */
@@ -82,6 +84,7 @@
 	private long viewCount;
 	/**
 	 * 点赞数量
+	 * Never stored below zero; see setPraiseCount.
 	 */
 	private long praiseCount;
 	/**
@@ -107,7 +110,7 @@
 
 	/**
 	 * The first parameter, id, is stored in actionId; every other parameter goes to the field of
-	 * the same name.
+	 * the same name, except that a negative praiseCount is stored as 0.
 	 */
 	public CircleFeedShareDetailEntity(long id, String createTime,
 									   boolean deleted, String images, String voice,
@@ -130,7 +133,7 @@
 		this.currentUserHaveNoReadNotice = currentUserHaveNoReadNotice;
 		this.currentUserIsInGroup = currentUserIsInGroup;
 		this.viewCount = viewCount;
-		this.praiseCount = praiseCount;
+		this.praiseCount = Math.max(0L, praiseCount);
 		this.praises = praises;
 		this.currentUserIsPraise = currentUserIsPraise;
 		this.contentItems = contentItems;
@@ -286,8 +289,12 @@
 		return praiseCount;
 	}
 
+	/**
+	 * Stores the given count, raising any negative value to 0 so that the counter never shows
+	 * fewer than zero praises.
+	 */
 	public void setPraiseCount(long praiseCount) {
-		this.praiseCount = praiseCount;
+		this.praiseCount = Math.max(0L, praiseCount);
 	}
 
 	/**
@@ -311,6 +318,34 @@
 	}
 
 	/**
+	 * Sets whether the current user has praised this post and keeps praiseCount in step: the
+	 * counter goes up by one when the flag turns from false to true and down by one when it turns
+	 * from true to false, never below 0. Setting the flag to the value it already has changes
+	 * nothing. The praises list is left as it is.
+	 *
+	 * @return true when the flag changed
+	 */
+	public boolean updateCurrentUserPraise(boolean praised) {
+		if (currentUserIsPraise == praised) {
+			return false;
+		}
+		currentUserIsPraise = praised;
+		setPraiseCount(praised ? praiseCount + 1 : praiseCount - 1);
+		return true;
+	}
+
+	/**
+	 * Flips the current user's praise and adjusts praiseCount the same way as
+	 * updateCurrentUserPraise.
+	 *
+	 * @return the new value of the flag
+	 */
+	public boolean toggleCurrentUserPraise() {
+		updateCurrentUserPraise(!currentUserIsPraise);
+		return currentUserIsPraise;
+	}
+
+	/**
 	 * Same as the praises list: the stored reference, or null when unset.
 	 */
 	public List<DataItemEntity> getContentItems() {
